Searching a season's episodes is too literal. The whole text has to appear in one piece, so a stray space after a number hides its episode, two title words typed apart find nothing, and there is no way to ask for episodes 10 to 20. Surrounding or blank space should be ignored, words should match separately and in any order, and "10-20", "20-10" and "10-" should select by episode number. Everything found today must still be found. Results should start at the top, and clearing the search should return to where the list was.

The page takes the text in searchQueryState and uses it as a single substring. An episode survives if its number's text contains the query, or if its title contains it with case ignored. That is fine for one short word or a bare number, and it falls apart as soon as the user types anything with structure.

Take the query "12 " with the trailing space a phone keyboard likes to leave behind, and an episode numbered 12 titled "Harbour". Under the present lines, "12".contains("12 ") is false and the title does not contain it either, so the episode goes. A lone space is odder still: isEmpty() is false, so it counts as a search and keeps only titles that have a space in them. If none do, the empty view is told that a search is active, although the user sees an empty field.

Titles have the same trouble. For an episode called "The Long Way Home", the query "long way" matches but "long home" does not, because those words are not adjacent. Splitting the query on whitespace and requiring every word to match fixes both cases. With "long home", each word is found in the title and the episode stays. With "12 ", the only word is "12" and the number matches.

Requiring all words rather than any of them matters. If any word were enough, each further word would widen the list, which is the reverse of what someone narrowing a search expects. It also makes the new rule a superset of the present one. If a title contains the entire phrase, it contains every word of that phrase, and a query that matches a number's text today has no whitespace in it, so it stays one word and still matches.

Ranges are the real gap for a long season. With "10-12", episode 11 called "Harbour" is dropped today, since neither "11" nor the title contains that text. I want a word made of digits, a hyphen and optional digits to be read as bounds as well. For "10-12" the bounds become 10.0 and 12.0, 11.0 lies inside, and the episode is kept. Episode 13 falls outside and is dropped, unless its title happens to contain "10-12", because the plain text match stays in force beside the range.

Half-typed ranges deserve care because the list is filtered on every keystroke. On the way to "10-20" the user passes through "10-" and "10-2". I treat the first as everything from 10 upward and order the bounds of the second, which gives 2 to 10. Neither is a perfect guess at the final intent, but both are sensible readings and avoid flashing the empty view in the middle of typing. Ordering the bounds also makes "20-10" work. A leading hyphen, as in "-5", is not a range and remains ordinary text.

I compare as Double, parsed from the number's text. The existing filter only relies on number having a toString(), and I would rather not assume more about its type than that. Parsing the text works for whole numbers and would work for a half episode too. Text that does not parse simply never falls in a range, and can still match as text. The pattern uses [0-9] instead of \d, because Android's regex engine accepts other scripts' digits for \d, and I do not want to hand those to toDouble().

Writing "10 - 20" with spaces does not become a range. It splits into three words, and the lone hyphen has to match something, which in practice means the title. I considered joining digits around a spaced hyphen, but then a title that contains "2 - 3" would stop being found by typing exactly that, and losing a present result is worse than not supporting one more spelling. The user who tries it gets no less than today.

The scroll position is part of the same problem. The list state is created where the LazyColumn is built, and the rows are keyed by episode number. A lazy list holds on to its first visible item by key when its items change. So if I am looking at episode 40 and type "4", episode 40 survives the filter and stays at the top of the viewport, while 4, 14, 24 and 34 sit above it, unseen. The search has worked, yet the first results are hidden.

There is a second effect. Because that state lives only in the branch that draws the list, a query with no hits replaces the list with EpisodesEmptyState and the state is forgotten. Clearing the field then lands at the top of the season. I therefore want two states per page, both remembered before the emptiness check: one for browsing, which is left alone while a search is active, and one for results, which begins afresh whenever the search words change.

For the results state I wrap rememberLazyListState() in key() with the word list. That discards the old state when the words differ, and it should keep the saved position across a configuration change for the same words, since the saved key depends on the enclosing key. A plain remember of a new LazyListState would lose that. A scrollToItem(0) in an effect was the other candidate, but it would run after the filtered list had already been placed, and it would destroy the browsing position I want to restore. Keying on words rather than raw text means that adding a trailing space does not throw the results back to the top.

The splitting and matching go into a small private class at the end of the file, so the composable only asks what the search words are, whether a search is active and whether an episode matches. The same notion of active has to drive three things together: whether to filter, which scroll state to use, and what the empty view is told. If the empty view kept looking at the raw text, a blank query on a season without episodes would still be presented as a failed search. The constructor and invoke keep their parameters, so EpisodesScreenPane, which constructs this page, needs no change.

Tests should pin down the matching first: "12 " keeps 12, "long home" and "home long" both keep "The Long Way Home", "10-12" and "12-10" keep exactly 10, 11 and 12 when no title interferes, "10-" keeps 10 and above, and a bare "1" still keeps 1, 10 and 21. A blank query must return the full list and report no active search. A compose test should scroll down, type a query whose first hit is above the viewport and check that this hit is displayed, then go through a query with no hits, clear it, and find the list where it was.

@@ -4,6 +4,7 @@
  * with each page index. invoke picks the page's episodes, filters them by the shared query, and
  * shows either EpisodesEmptyState or a LazyColumn of EpisodeRow items. A row tap writes the chosen
  * episode and raises the options flag; the sheet itself is left to whatever observes those states.
+ * The query may hold several words and number ranges such as 10-20; EpisodePageSearch reads it.
  */
 package com.lorvonia.app.ui.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +50,12 @@
         pagerScope: PagerScope,
         pageIndex: Int,
     ) {
+        // Reading the query here makes typing trigger recomposition.
         val searchQuery = searchQueryState.value
-        // Recomputed only when the page, anime, season toggle or query changes. Reading the query
-        // above makes typing trigger recomposition.
-        val visibleEpisodes = remember(pageIndex, updatedAnime, showSeasonSystem, searchQuery) {
+        val search = remember(searchQuery) { EpisodePageSearch(searchQuery) }
+        // Recomputed only when the page, anime, season toggle or search words change. Extra spaces
+        // in the query leave the words, and so the list, as they are.
+        val visibleEpisodes = remember(pageIndex, updatedAnime, showSeasonSystem, search.terms) {
             // With seasons on, the page index picks the season. Otherwise every page shows the
             // anime's full episode list, whatever its index.
             val rawEpisodes = run {
@@ -63,15 +67,17 @@
                     updatedAnime.episodes.orEmpty()
                 }
             }
-            if (searchQueryState.value.isEmpty()) {
+            if (search.isActive) {
+                rawEpisodes.filter { episode -> search.matches(episode) }
+            } else {
                 rawEpisodes
-            } else {
-                // Substring match on the episode number's text, so query "1" keeps episodes 1, 10
-                // and 21; titles match ignoring case.
-                rawEpisodes.filter { episode -> episode.number.toString().contains(searchQueryState.value) ||
-                    episode.title.contains(searchQueryState.value, ignoreCase = true) }
             }
         }
+        // Each page keeps its own scroll states: the pager composes two pages while swiping. The
+        // browsing state is remembered during a search too, so clearing the query returns to it.
+        val browseListState = rememberLazyListState()
+        // Different search words get a fresh state, so their results start at the top.
+        val searchListState = key(search.terms) { rememberLazyListState() }
         // Feeds the watched key "season_episode", e.g. season 2 episode 5 gives "2_5". It falls
         // back to 1 when seasons are off or the page has no season.
         val seasonNumber = run {
@@ -85,15 +91,15 @@
         }
         // Checked after filtering, so a search with no hits on a non-empty season also lands here.
         if (visibleEpisodes.isEmpty()) {
-            // The flag tells the empty view whether the emptiness comes from an active search.
-            EpisodesEmptyState(themeColor, searchQueryState.value.isNotEmpty())
+            // The flag tells the empty view whether the emptiness comes from an active search. A
+            // blank query is no search.
+            EpisodesEmptyState(themeColor, search.isActive)
         } else {
             // Scroll deltas pass through nestedScrollConnection, which the screen supplies, both
             // before and after the list consumes them.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection),
-                // Each page keeps its own scroll state: the pager composes two pages while swiping.
-                state = rememberLazyListState(),
+                state = if (search.isActive) searchListState else browseListState,
                 contentPadding = PaddingValues(bottom = 20.dp),
             ) {
                 // Episode numbers are the item keys, so they must be unique within a page;
@@ -117,3 +123,45 @@
         }
     }
 }
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+// Digits, a hyphen and optional digits: "10-20" or the unfinished "10-".
+private val EPISODE_RANGE = Regex("([0-9]+)-([0-9]*)")
+
+/**
+ * The search query split into words. An episode matches when every word does, in any order, so
+ * each further word narrows the list.
+ */
+private class EpisodePageSearch(query: String) {
+    val terms: List<String> = query.split(SEARCH_WHITESPACE).filter { it.isNotEmpty() }
+
+    // Runs parallel to terms, with null for a word that is not a range.
+    private val ranges = terms.map { term -> parseRange(term) }
+
+    // False for an empty or blank query, which leaves the list unfiltered.
+    val isActive: Boolean
+        get() = terms.isNotEmpty()
+
+    // Substring match on the episode number's text, so "1" keeps episodes 1, 10 and 21; titles
+    // match ignoring case. A range is tried as plain text too, since a title may contain it.
+    fun matches(episode: Episode): Boolean {
+        val numberText = episode.number.toString()
+        val number = numberText.toDoubleOrNull()
+        return terms.indices.all { index ->
+            numberText.contains(terms[index]) ||
+                episode.title.contains(terms[index], ignoreCase = true) ||
+                (number != null && ranges[index]?.contains(number) == true)
+        }
+    }
+
+    private fun parseRange(term: String): ClosedFloatingPointRange<Double>? {
+        val match = EPISODE_RANGE.matchEntire(term) ?: return null
+        val (first, last) = match.destructured
+        val from = first.toDouble()
+        // Without a second number the range has no upper end.
+        val to = if (last.isEmpty()) Double.POSITIVE_INFINITY else last.toDouble()
+        // Either order is accepted, so "20-10" means the same as "10-20".
+        return minOf(from, to)..maxOf(from, to)
+    }
+}
